The image-pager setup in the order actions frame is hard to follow. One loop mixes "is an inject already held" with "find the first image_pager inject", and the null check on the held inject is then repeated in both branches. It should read plainly without changing which inject gets the gallery.

Right now `initInjectsSections` does three jobs in one block. Its `for` loop condition carries both the index bound and `imagePagerInject == null`. That one condition stops the search at the first match and also skips the search when an inject is already held from an earlier bind. After the loop, an `if`/`else if` pair tests `this.imagePagerInject != null` twice just to pick between `setBackingSection` and `clearBackingSection`. A reader has to work out from the loop header that a held inject is kept. The field comment explains the reset in `onCancelActionSuccess` in terms of that loop stopping.

I want to split the search into its own method that returns the first `InjectV1Model` whose key equals `INJECT_IMAGE_PAGER`, or null. `initInjectsSections` would then call it only while the field is null, return early when there is still no inject, and choose between setting and clearing the gallery with a plain `if`/`else`. I considered turning the loop condition into a `break`, but that keeps search and state in one place. A returning helper states "first match" directly and leaves the "keep what is held" rule visible at the call site. I keep the index loop and `key.equals(...)`, so a null key, or a null items list when no inject is held, fails the same way inside `SafetyHelper.tryCatch` as before.

Behaviour must not move. Take items [text, inject image_pager, inject image_pager] with no inject held and a non-null gallery. Today the loop takes index 1, ends, and the gallery is set on it. With the helper, index 1 is returned and assigned, and the gallery is set on the same object. Take a second bind on new items while an inject is still held and no cancel has reset it. Today the loop never runs and the old inject keeps receiving the gallery or the clear. Under the new code the null check skips the helper, giving the same result. With no match, the field stays null and nothing is touched in either version.

The Javadoc on `initInjectsSections` and the comment on `imagePagerInject` both describe the loop stopping, so both need rewording. A test should pin down the first-match rule and the fact that an already-held inject is reused on rebind.

@@ -64,7 +64,7 @@
     private SectionsHelper.SectionContext sectionContext;
     /**
      * Holds the first matching image_pager inject. It is reset to null in onCancelActionSuccess
-     * because the search loop stops as soon as this field is set.
+     * because the items are only searched while this field is null.
      */
     private InjectV1Model imagePagerInject;
 
@@ -221,25 +221,37 @@
     }
 
     /**
-     * Takes the first InjectV1Model whose key equals image_pager. For items [text, inject
-     * image_pager, inject image_pager], only index 1 is taken and the loop then ends. If no match
-     * is found, the field keeps its previous value.
+     * Keeps the inject already held; otherwise takes the first image_pager inject from the items.
+     * The inject gets the gallery when one exists; otherwise its backing section is cleared. With
+     * no inject held or found, nothing changes.
      */
     private void initInjectsSections() {
-        for (int i = 0; i < orderActionsFrameV1Model.items.size() && imagePagerInject == null; i++) {
+        if (imagePagerInject == null) {
+            imagePagerInject = findImagePagerInject();
+        }
+        if (imagePagerInject == null) {
+            return;
+        }
+
+        if (orderActionsFrameV1Model.imageGallery != null) {
+            imagePagerInject.setBackingSection(orderActionsFrameV1Model.imageGallery);
+        } else {
+            imagePagerInject.clearBackingSection();
+        }
+    }
+
+    /**
+     * Returns the first InjectV1Model whose key equals image_pager, or null if there is none. For
+     * items [text, inject image_pager, inject image_pager], the inject at index 1 is returned.
+     */
+    private InjectV1Model findImagePagerInject() {
+        for (int i = 0; i < orderActionsFrameV1Model.items.size(); i++) {
             FullWidthModel fullWidthModel = orderActionsFrameV1Model.items.get(i);
             if (fullWidthModel instanceof InjectV1Model && ((InjectV1Model) fullWidthModel).key.equals(INJECT_IMAGE_PAGER)) {
-                imagePagerInject = (InjectV1Model) fullWidthModel;
+                return (InjectV1Model) fullWidthModel;
             }
         }
-
-        // A found inject gets the gallery when one exists; otherwise its backing section is
-        // cleared. With no inject found, nothing changes.
-        if (this.imagePagerInject != null && orderActionsFrameV1Model.imageGallery != null) {
-            imagePagerInject.setBackingSection(orderActionsFrameV1Model.imageGallery);
-        } else if (this.imagePagerInject != null) {
-            imagePagerInject.clearBackingSection();
-        }
+        return null;
     }
 
     /**
